The result-passing helpers for compose-destinations are lopsided. The back navigator can only be built from a destination instance, and its key is derived by unwrapping that destination. The result recipient can only be built from a literal class. A screen that wants to receive results has to hard-code a class and hope it matches what the sender's navigator derives. A test that only knows a screen's class cannot build a navigator at all. Both helpers should accept the origin in either form, and a Kotlin class for the recipient, keyed the same way.

Today Z builds a ResultBackNavigatorImpl from navController, entry and the class of androidx.compose.standin.Nav.unwrap(destination). So the key a sending screen writes its result under is always the unwrapped destination's runtime class. b0 builds a ResultRecipientImpl from entry and whatever originClass the caller hands in. The two sides only meet if the receiver's literal class equals what unwrap produces on the sender's side.

In this program the approval screen asks b0 for a recipient keyed by SelectCountryDialog.class. The country dialog asks Z for a navigator built from scope.d(). That works as long as unwrapping that destination gives exactly SelectCountryDialog. The receiver, though, has no way to say "key it the way the sender's navigator keys it". It must restate the class by hand. Going the other way, a dialog test can create a recipient from dialog::class.java, but it cannot create the matching back navigator without a destination instance.

I want the origin to be expressible in any form on either side, with one derivation rule shared by both. I pull the expression Nav.unwrap(destination).getClass() into one private helper, originClass. The existing Z then routes through a new Z overload that takes a Class directly. That overload does the one construction of ResultBackNavigatorImpl. b0 gains an overload taking an hf.a_2 origin, which goes through the same helper, and one taking a KClass, which goes through the file's own F(KClass). Kotlin callers holding a KClass then no longer need the .java step. Every path ends in the existing b0(entry, Class, composer) or the new class-based Z, so each library constructor is called from exactly one place.

I considered changing the existing signatures to take Object and branching at runtime. That would break the static typing the callers rely on and push mistakes to run time, so overloads are better. I also considered giving only b0 the destination form. But the class form of Z is what a test needs, and the asymmetry is the whole complaint.

Overload resolution needs care. The existing calls pass a Class (a literal such as SelectCountryDialog.class, or a forwarded originClass in ComposeHelpersKt), a destination typed as the destination interface (scope.d(), or a forwarded destination), or dialog::class.java from Kotlin. Each of these matches exactly one overload, so nothing they get changes. A bare null for the second argument of b0 or the first of Z would now be ambiguous, but no caller passes one, and a null origin would have been meaningless anyway. The KClass overload calls F with a KClass<?> static type, so it binds to F(KClass) even if vg.d_2 also happens to be a KClass. The raw Class parameter on the new Z mirrors b0's raw parameter, so I suppress rawtypes there as F(vg.d_2) already does.

Behaviour for existing callers stays identical. Z(destination, …) still passes the class of Nav.unwrap(destination) into ResultBackNavigatorImpl, only now through the helper and the class overload. The header comment describes Z and b0 as compose-destinations members, so I extend it to say each can be keyed by a destination or its class.

Take the country dialog as the sending destination. Today Z(scope.d(), navController, entry, composer) keys results under the unwrapped dialog's class, and the approval screen must pass SelectCountryDialog.class to b0 to hear them. With the change, b0(entry, dialogDestination, composer) yields a recipient keyed by the same unwrapped class, with no literal to keep in sync. A test can call Z(SelectCountryDialog.class, navController, entry, null) and b0(entry, SelectCountryDialog.class, null) and get a navigator/recipient pair on the same key. It can also call b0(entry, SelectCountryDialog::class, null) from Kotlin and get the same key again.

A test should pin down a few things. First, Z from a destination and Z from that destination's unwrapped class produce navigators with the same origin. Second, b0 from a destination, from its Class and from its KClass produce recipients keyed alike. Third, a result sent through such a navigator reaches such a recipient.

@@ -1,7 +1,7 @@
 // The R8-merged static holder v5.g_2. It holds an app member (r, the approval screen's terms row), so it
 // lives with the app. Its library members hand on to the real functions: Q = listOf(vararg),
 // c0 = throwIndexOverflow, C = annotationClass, F = KClass.java (Kotlin stdlib), Z and b0
-// (compose-destinations), P (kotlin-reflect).
+// (compose-destinations, each keyed by a destination or by its class, one rule for both), P (kotlin-reflect).
 package v5;
 
 import java.lang.annotation.Annotation;
@@ -37,13 +37,31 @@
 
     /** compose-destinations resultBackNavigator(destination, navController, navBackStackEntry). */
     public static ff.g_2 Z(hf.a_2 destination, q3.q_2 navController, q3.l_2 entry, k0.k_2 composer) {
-        return new com.ramcosta.composedestinations.result.ResultBackNavigatorImpl(navController, entry,
-                androidx.compose.standin.Nav.unwrap(destination).getClass());
+        return Z(originClass(destination), navController, entry, composer);
+    }
+
+    /**
+     * resultBackNavigator keyed by the origin class itself, for callers that hold the screen's class but no
+     * destination instance; it is the same key b0 takes.
+     */
+    @SuppressWarnings("rawtypes")
+    public static ff.g_2 Z(Class originClass, q3.q_2 navController, q3.l_2 entry, k0.k_2 composer) {
+        return new com.ramcosta.composedestinations.result.ResultBackNavigatorImpl(navController, entry, originClass);
     }
 
     /** compose-destinations resultRecipient(navBackStackEntry, originClass). */
     public static ff.j_2 b0(q3.l_2 entry, Class originClass, k0.k_2 composer) {
         return new com.ramcosta.composedestinations.result.ResultRecipientImpl(entry, originClass);
+    }
+
+    /** resultRecipient keyed by the sending destination, unwrapped exactly as Z keys its navigator. */
+    public static ff.j_2 b0(q3.l_2 entry, hf.a_2 origin, k0.k_2 composer) {
+        return b0(entry, originClass(origin), composer);
+    }
+
+    /** resultRecipient keyed by the sending screen's Kotlin class. */
+    public static ff.j_2 b0(q3.l_2 entry, KClass<?> origin, k0.k_2 composer) {
+        return b0(entry, F(origin), composer);
     }
 
     /** App member: the approval screen's terms of service row, its check box and its link (the page opens through onOpen). */
@@ -65,4 +83,9 @@
     public static java.util.List P(Object element) {
         return java.util.Collections.singletonList(element);
     }
+
+    /** The class results are keyed by for a destination: the class of the unwrapped screen. */
+    private static Class<?> originClass(hf.a_2 destination) {
+        return androidx.compose.standin.Nav.unwrap(destination).getClass();
+    }
 }
